While the offline download runs, its button only says "Loading..." with a spinning indicator. For a download that can take a while, the user gets no sense of how far along it is or whether it is still moving. When the caller knows how much has been fetched, the download button should show that percentage next to the waiting text. When it doesn't know, the button should keep today's plain text. The update-check and prayer-completion buttons have no measurable progress and must look exactly as they do now. Existing ways of creating the content must keep working unchanged.

The content class serves three buttons and picks one by `mode`. Mode 0 is the offline download. When `loading` is true, that branch opens a replace group and draws a 14-unit circular indicator tinted with the `onAccentColor` of the `ThemeColors` payload. After a 6-unit spacer it shows the fixed Arabic text for "Loading..." at 11sp, semi-bold. Nothing in that branch depends on how much of the download is done, because the class has no way to carry that. Its only state is `mode`, `loading` and the untyped `payload`.

A download is exactly the case where a static waiting label is weakest. An update check is usually short. A download for offline use can run long enough that a spinner with an unchanging word stops reassuring the user. Whoever drives the download probably has a byte count or a fraction available, so the gap is on this side: the label cannot show it.

I want a percentage to travel with the content, and the download waiting text to include it when it is known. The simplest carrier is a new `int` field, `progressPercent`, set through the constructor. I considered putting it into `payload`, but that slot already holds `ThemeColors` in this branch for tinting the indicator. Packing both into one object would mean a new type outside this class and a different cast. It would also break the way the field's own comment describes the payload per path. A separate field leaves the payload story intact.

Callers construct this class positionally with three arguments. The settings card passes `(1, themeColors, z2)` and the prayer screen passes `(2, currentWindow, late)`. Those calls must compile and behave as today. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing an "unknown" value. I name that value as a public constant, `PROGRESS_UNKNOWN` equal to -1, so a download caller that sometimes lacks a figure can say so explicitly instead of writing a bare -1. The four-argument constructor assigns all four fields. The three-argument form then produces exactly the old state plus an unknown progress, which the label treats as "show nothing extra".

The label itself moves into a small static helper, `downloadWaitingLabel(int)`. It returns the existing Arabic "Loading..." text unchanged when the percentage is negative. Otherwise it appends a space and the number with a percent sign. I keep the base string character for character and build the longer form with `Utils.concat` and three strings, the same way the completion label already calls it. A helper rather than inline code in the branch keeps the branch shaped like its siblings, which each assign `label` and then call `Texts.text`. It also gives a test a pure function to check without a composer. The call to `Texts.text` in mode 0 keeps the same size, weight and flag arguments, so only the string changes.

Bounds need a decision. Negative values are the unknown case and fall back to the plain text. Values above 100 can happen if a caller computes from sizes that grow mid-download or rounds up. Showing "130%" would look broken, so the helper clamps with `Math.min(progressPercent, 100)`. Zero is a real value and shows as "0%". That is honest at the start of a known download and distinct from the unknown case. I do not try to localise the digits into Arabic-Indic forms. None of the existing labels show numbers, so there is no convention in this class to follow, and Western digits with a percent sign read fine in an Arabic line.

Here is a concrete case with `mode` 0 and `loading` true. Under the present lines, the text passed to `Texts.text` is always "جاري التحميل...". Under the new lines, a content built with the old three-argument constructor gets `progressPercent` -1 and passes the same "جاري التحميل...". One built with `(0, colors, true, 45)` passes "جاري التحميل... 45%", and `(0, colors, true, 130)` passes "جاري التحميل... 100%". With `loading` false, mode 0 still takes the icon branch and never reads the field, so the "Download for offline use" label is untouched.

Mode 1 deliberately does not use the field. Checking for updates has no meaningful fraction, and inventing one would mislead. The comment above that case says it follows the same pattern as mode 0. With mode 0 now able to show a percentage, that comment would imply the same of mode 1. I extend it to say the check never shows a percentage. For the settings card's call `(1, themeColors, z2)`, the text remains "جاري الفحص..." or "فحص التحديثات الآن" as before.

The completion path, reached for any mode other than 0 or 1, uses `loading` as the necessity-time switch and casts `payload` to `PrayerWindow`. It has no notion of progress either, so it ignores the field. I add that to the comment on the default label so nobody wires a percentage into it expecting an effect. The prayer screen's `(2, currentWindow, late)` still yields "أتممت صلاة … حاضراً" or the necessity-time wording, exactly as now.

On recomposition, the skip check at the top of each branch compares the changed flags and asks the composer whether it is skipping. The value a download caller passes is captured in the lambda instance. Callers wrap the content through `P.f_2.b(key, content, composer)`, which probably refreshes the held lambda when a new instance arrives. A new percentage should then recompose the label the same way a change of `loading` already does today. That still has to be confirmed once a download caller actually passes the new argument. Nothing in this class needs to change for it.

The replace-group keys in mode 0 stay as they are. The percentage changes only the string inside the loading group, not which layout is emitted. So the existing split between the loading and idle groups remains the right granularity, and toggling `loading` still swaps whole groups.

Beyond the mode 0 branch and the constructors, a few comments have to stay true. The file header says modes 0 and 1 show an indicator "with a waiting text". I add that mode 0 may append the download percentage. The javadoc for the new field states that only the loading branch of mode 0 reads it, and that negative means unknown. The comment above the mode 0 label no longer just translates a literal, so it changes to say the percentage follows when known.

A test should pin down `downloadWaitingLabel` directly. It should return the exact original string for -1 and for any other negative number, and append " 0%" for 0 and " 45%" for 45. It should clamp 100 and 130 to " 100%". A second check should confirm that the three-argument constructor leaves `progressPercent` equal to `PROGRESS_UNKNOWN`, which guards the existing callers. If a compose test harness exists, a mode 0 loading render with a known percentage should show the suffixed text. Mode 1 and mode 2 renders should be identical with and without a percentage supplied.

@@ -4,7 +4,8 @@
  * text when loading is true, and an icon with an action text otherwise. Any other mode treats
  * loading as a wording switch for the completion label instead of a loading state. The payload
  * type depends on the path: ThemeColors in the loading branches of modes 0 and 1, where it tints
- * the indicator, and PrayerWindow for the completion label.
+ * the indicator, and PrayerWindow for the completion label. While mode 0 is loading, the waiting
+ * text is followed by the download percentage when the caller supplies one.
  */
 package app.briviren.ui;
 
@@ -39,11 +40,27 @@
      * modes 0 and 1 never read it.
      */
     public final Object payload;
+    /** Marks the download progress as unknown, so mode 0 shows the plain waiting text. */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Percentage of the offline download that is done, read only by the loading branch of mode 0.
+     * A negative value means the progress is not known. Mode 1 and the completion label ignore it.
+     */
+    public final int progressPercent;
 
     public ButtonLabelContent(int mode, Object payload, boolean loading) {
+        this(mode, payload, loading, PROGRESS_UNKNOWN);
+    }
+
+    /**
+     * Same as the three-argument form, with the download progress shown by mode 0 while loading.
+     * Negative means unknown; values above 100 are shown as 100.
+     */
+    public ButtonLabelContent(int mode, Object payload, boolean loading, int progressPercent) {
         this.mode = mode;
         this.loading = loading;
         this.payload = payload;
+        this.progressPercent = progressPercent;
     }
 
     @Override
@@ -70,8 +87,8 @@
                 ProgressIndicators.circular(indicatorSize, ((ThemeColors) payload).onAccentColor, 2, 0L, 0, composer, 390, 24);
 
                 Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.m(6));
-                // Arabic for "Loading...".
-                String label = "جاري التحميل...";
+                // Arabic for "Loading...", followed by the percentage when the caller knows it.
+                String label = downloadWaitingLabel(progressPercent);
                 long fontSize = TextUnits.sp(11);
                 FontWeight weight = FontWeight.SEMI_BOLD;
                 Texts.text(label, null, 0L, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
@@ -93,7 +110,8 @@
             }
         }
     // Follows the same pattern as mode 0 for the update check, with a larger indicator, icon and
-    // gaps, and passes 0L for the text size instead of 11sp.
+    // gaps, and passes 0L for the text size instead of 11sp. It never shows a percentage, since a
+    // check has no measurable progress.
     case 1: {
         RowScope scope = (RowScope)obj;
         Composer composer = (Composer)obj2;
@@ -130,7 +148,8 @@
             return Unit.INSTANCE;
         }
     }
-    // Any mode other than 0 or 1 falls through to the completion label below.
+    // Any mode other than 0 or 1 falls through to the completion label below, which ignores
+    // progressPercent.
     default:
         break;
 }
@@ -156,4 +175,18 @@
 Texts.text(label, null, 0L, TextUnits.sp(14), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
 return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the waiting text of the download button. Without a known percentage it is the plain
+     * "Loading..." text; otherwise the percentage, clamped to at most 100, follows it.
+     */
+    static String downloadWaitingLabel(int progressPercent) {
+        // Arabic for "Loading...".
+        String base = "جاري التحميل...";
+        if (progressPercent < 0) {
+            return base;
+        }
+        int shown = Math.min(progressPercent, 100);
+        return Utils.concat(base, " ", shown + "%");
+    }
 }
